The cleanup that detaches the media listener when the fragment's view is destroyed is guarded by a check that can never reject anything. Readers have to work out when the cleanup might be skipped, although it never is. Simplify this cleanup without changing its behaviour.

The observer registered here gets `onDestroy(owner)`, compares `owner.lifecycle` with the captured `lifecycle` by reference, and returns early if they differ. Only then does it unregister itself and call `setActionListener(binding, null)`. However, the observer is an anonymous object that is added to exactly one lifecycle, the one of the fragment's `viewLifecycleOwner`. That lifecycle notifies its observers with its own owner, so `owner.lifecycle` is always the captured object and the early return is dead code. It is also misleading: if it ever did fire, it would leave both the observer and the listener attached, which is the opposite of what this cleanup is for.

I drop the comparison and its comment. The captured `lifecycle` value then has only two uses left, namely adding and removing the observer. The removal can go through `owner.lifecycle`, which is the same object, so the local value can go too and `addObserver` is called directly on the view lifecycle. I considered dropping the `removeObserver` call as well, since the lifecycle is finished at that point. I keep it, because the comment above it states a deliberate intent to leave nothing attached, and it costs one line.

Take a fragment whose view lifecycle is L. When the view is destroyed, the present code evaluates `L !== L`, gets false, removes the observer from L and passes null to `setActionListener`. The new code removes the observer from `owner.lifecycle`, which is L, and passes the same null. With two view holders created under the same fragment, each has its own observer and its own `binding`, so each listener is still cleared separately. The order also stays the same: the observer is removed first, then the listener is cleared.

A parent view outside a fragment still makes `findFragment` throw, because that call is unchanged. `AudioPlayerViewHolderCallback` and `VideoPlayerViewHolderCallback` extend this class, and no signature they depend on changes. A test should create a view holder, destroy the fragment's view while the fragment itself stays alive, and check that `setActionListener` receives null exactly once for that binding, and not before the destruction.

@@ -42,19 +42,13 @@
         // FragmentManager.findFragment throws if the parent view is not inside a fragment. Using
         // the view lifecycle means cleanup happens when the fragment's view is destroyed, not when
         // the fragment itself is.
-        val lifecycle = FragmentManager.findFragment<Fragment>(parentView).viewLifecycleOwner.lifecycle
-        lifecycle.addObserver(
+        FragmentManager.findFragment<Fragment>(parentView).viewLifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    // The observer acts only when it is notified by the same lifecycle object it
-                    // captured, compared by reference.
-                    if (owner.lifecycle !== lifecycle) {
-                        return
-                    }
                     // The observer unregisters itself, so each created view holder leaves nothing
                     // attached to the lifecycle after it is destroyed.
-                    lifecycle.removeObserver(this)
+                    owner.lifecycle.removeObserver(this)
                     // Скидываем обработчик при уничтожении вью
                     setActionListener(binding, null)
                 }
